Code that holds a document class name cannot ask whether it is the physical record template as this event understands it. The rule sits inside the change handler, so others must repeat the name and may drift. Offer that check publicly, keeping when the event is raised unchanged.

The handler compares getDocumentClassNameBefore() with the literal XY_PHYSICAL_RECORD inside its own condition, and only then stores the change and raises the event. That is enough for listeners to this event, but code that has only a name, for instance while handling the wider document class change, gets no answer from here. Its only choice is to write the literal and the comparison again, and nothing keeps the two in step.

I want the rule in one public static method that takes the name, with the handler calling it too. Taking the whole DocumentClassChangedEvent would be closer to the handler, but it would tie the question to a change that has already happened and settle for every caller that the old name counts. With a plain string the caller picks the name, and the handler keeps its reason for using the old one: a rename away from XY_PHYSICAL_RECORD is still reported. A public constant would share the spelling but leave the comparison to each caller. The method is static because the answer depends on nothing held in the event.

The comparison stays exact. For a change whose old name is XY_PHYSICAL_RECORD, the present condition is true and the event is raised; the new one gives the same. For xy_physical_record both are false and nothing is raised. A null old name fails with a NullPointerException today. I keep calling equals on the name so that this still holds, and the method comment says the name must not be null. Swapping the operands would quietly turn that failure into an ignored change, which is a separate decision.

The logger and the event mapper refer to this event by its class object, so a further static method does not touch them. A test should pin down true for the exact name, false for a different case and for a longer name such as XY_PHYSICAL_RECORD_2, and that a change away from the template name still raises the event with getChangedEvent() returning that change.

@@ -49,7 +49,7 @@
     throws Exception, VetoEventException
     {
     // Uses the old name so a rename of XY_PHYSICAL_RECORD is still reported.
-    if( p_docClassChangeEvent.getDocumentClassNameBefore().equals( "XY_PHYSICAL_RECORD" ) )
+    if( isPhysicalRecordTemplate( p_docClassChangeEvent.getDocumentClassNameBefore() ) )
       {
       // Must be assigned before raiseEvent, since listeners read it back during dispatch.
       m_changedEvent = p_docClassChangeEvent;
@@ -69,4 +69,19 @@
     {
     return m_changedEvent;
     }
+
+  /**
+   * Tells whether a document class name is that of the physical record template. This is
+   * the same check that decides whether a document class change raises this event, where it
+   * is applied to the name before the change.
+   * <p>
+   * The name has to match XY_PHYSICAL_RECORD exactly, including case.
+   *
+   * @param p_documentClassName the document class name to check, must not be null
+   * @return true if the name is that of the physical record template
+   */
+  public static boolean isPhysicalRecordTemplate(String p_documentClassName)
+    {
+    return p_documentClassName.equals( "XY_PHYSICAL_RECORD" );
+    }
   }
